Promotion detail records always lose whatever bytes sit in their two 4-byte padding gaps: a record that is read and then written back comes out with zeros there. Some tools need to pass a record through unchanged, byte for byte. Add an opt-in way to write back the gap bytes exactly as they were read. The default must stay zeros, so existing output does not change.

Today readMDB4Stream reads each 4-byte gap into one throwaway `alignment` buffer and then drops it. The same buffer is reused for the second gap. writeMDB2Stream allocates a fresh zeroed array and writes it at both gap positions. Every field therefore keeps its offset through a read-then-write cycle, but the gap contents do not. With the 72-byte layout, the gaps are at offsets 20–23, after `reserved`, and 44–47, after `order`. Whatever the sender put there is replaced by zeros. Nothing in the class can keep those bytes, and nothing lets a caller ask for them to be kept.

I want the gaps to survive without changing what anyone gets today. That is why this is an option that is off by default. I will keep two final 4-byte arrays, one per gap, and fill them with readFully in place of the scratch buffer. A boolean with an is/set pair decides whether the writer emits those arrays or a zero array. I considered always writing back what was read. That would silently change the bytes that existing read-then-write paths send, and some peer may expect zero padding, so I rule it out. I also keep the two gaps in separate buffers rather than one shared buffer. Sharing would make the first gap come back with the second gap's contents.

For an example, take a record whose bytes 20–23 are 01 02 03 04 and whose bytes 44–47 are 0A 0B 0C 0D. At present the written record has 00 00 00 00 at both places. With the option left off, it still does. With the option switched on, bytes 20–23 come back as 01 02 03 04 and bytes 44–47 as 0A 0B 0C 0D. All other bytes are identical in every case. A record built purely through setters never reads anything, so its gap arrays stay zero. Its output is zeros even with the option on, which is the natural answer.

Several things stay unchanged. The record length, the order of reads and writes, and getMDBLength's 72 are all the same. readFully still throws EOFException on a short stream, because only the target buffer changes. If one instance reads several records in turn, each read overwrites both arrays, so a later write reflects the most recent record. The response classes probably create a new item per record anyway, so they see no difference. Two comments need updating because they become false: the one in the reader that says the gap bytes are discarded and the buffer is reused, and the one in the writer that says gaps are always zeros.

A test should cover three cases. First, a 72-byte record with non-zero gaps, read and written with the option off, yields zeros at 20–23 and 44–47 and otherwise matches the input. Second, with the option on, the output equals the input byte for byte. Third, a fresh setter-built object with the option on still writes zero gaps.

@@ -19,6 +19,27 @@
      * through a read-then-write cycle.
      */
     private int reserved;
+
+    /**
+     * The two 4-byte gaps as last read from the stream, one buffer per gap. They start as zeros,
+     * so a record built only through setters has zero gaps either way.
+     */
+    private final byte[] gapAfterReserved = new byte[4];
+    private final byte[] gapAfterOrder = new byte[4];
+
+    /**
+     * When true, writeMDB2Stream writes back the gap bytes last read instead of zeros, so a record
+     * read and then written is copied byte for byte. Off by default.
+     */
+    private boolean keepGapBytes;
+
+    public boolean isKeepGapBytes() {
+        return keepGapBytes;
+    }
+
+    public void setKeepGapBytes(boolean keepGapBytes) {
+        this.keepGapBytes = keepGapBytes;
+    }
 
     public long getAcctId() {
         return acctId;
@@ -126,10 +147,9 @@
         rateId = ds.readLong();
         reserved = ds.readInt();
 
-        // The gap bytes are discarded, and the same buffer is reused for the second gap. readFully
-        // throws EOFException if the stream ends early.
-        byte[] alignment = new byte[4];
-        ds.readFully(alignment);
+        // Each gap is kept in its own buffer; it is written back only when keepGapBytes is set.
+        // readFully throws EOFException if the stream ends early.
+        ds.readFully(gapAfterReserved);
 
         promId = ds.readLong();
 
@@ -138,7 +158,7 @@
         promType = ds.readShort();
         order = ds.readShort();
 
-        ds.readFully(alignment);
+        ds.readFully(gapAfterOrder);
 
         fee = ds.readLong();
         feeDerated = ds.readLong();
@@ -152,8 +172,9 @@
         ds.writeInt(reserved);
 
         byte[] alignment = new byte[4];
-        // Gaps are always written as zeros, whatever bytes were read there.
-        ds.write(alignment);
+        // Gaps are written as zeros unless keepGapBytes is set, in which case the bytes last read
+        // there are written back.
+        ds.write(keepGapBytes ? gapAfterReserved : alignment);
 
         ds.writeLong(promId);
 
@@ -162,7 +183,7 @@
         ds.writeShort(promType);
         ds.writeShort(order);
 
-        ds.write(alignment);
+        ds.write(keepGapBytes ? gapAfterOrder : alignment);
 
         ds.writeLong(fee);
         ds.writeLong(feeDerated);
